A meeting card whose status label is not one of the known ones shows whatever status colour the recycled card had for an earlier meeting. Such labels should always appear in the card's normal text colour, so the colour never suggests a state the meeting is not in.

The status switch on getDocUploadTag() sets a text colour for six labels and has no branch for anything else. An unlisted label therefore leaves the TextView alone. On a freshly inflated card that is harmless, because the view still has its layout colour. On a recycled card it keeps the colour from the previous binding, as the comment above the switch admits. The labels probably come from the server, so a new one could turn up without any change in this class.

Take a card first bound with "已取消", which gets R.color.colorPrimary, and then rebound with an unlisted label such as "待确认". Under the present lines the second label is still drawn in colorPrimary, so it looks like a cancelled meeting. On a fresh card, the same label shows in the layout colour. With the new lines it has the layout colour in both cases, while "已取消" and the other five labels keep the colours they have now.

The simplest repair would be a default branch with one of the existing colours, say shop_edging_gray. But that is the colour of "未开始", so it would still claim a state, and it would alter how an unlisted label looks on a fresh card. I prefer to restore what the layout gives. That colour can only be read before any case overwrites it, so I take it at the view's first binding and keep it on the view as a tag keyed by R.id.status. A keyed tag leaves the plain tag free. I store the ColorStateList from getTextColors() and not a single int, so any state-dependent colours survive; that needs one import.

This relies on nothing else colouring the view before its first binding, which is probably so but should be checked in the base adapter. A null label still throws in the switch, as it does today. A test should bind one holder with "已取消", then with an unlisted label, and expect the inflated colour, then bind "进行中" and expect acnv_color_meetinging. It should also bind an unlisted label first and see the colour unchanged.

@@ -7,6 +7,7 @@
 package com.welrarex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,9 +67,15 @@
                 sign.setVisibility(View.GONE);
                 break;
         }
+        // The layout's own status colour is read on the view's first binding, before any case
+        // below replaces it, and is kept on the view for its later bindings.
+        ColorStateList layoutColor = (ColorStateList) status.getTag(R.id.status);
+        if (layoutColor == null) {
+            layoutColor = status.getTextColors();
+            status.setTag(R.id.status, layoutColor);
+        }
         // Colours the status by its label text, and a null label throws here. A label not listed
-        // has no case, so the view keeps its current colour, which on a recycled card is the
-        // colour from its earlier binding.
+        // gets the layout's colour, so a recycled card drops the colour of its earlier binding.
         switch (listBean.getDocUploadTag()) {
             case "未开始":
                 status.setTextColor(context.getResources().getColor(R.color.shop_edging_gray));
@@ -85,6 +92,9 @@
                 break;
             case "已取消":
                 status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                break;
+            default:
+                status.setTextColor(layoutColor);
                 break;
         }
         GlideUtils.loadRoundHeadImage(context, listBean.getAvatar(), headImg);
